Picking an app in the share dialog can send less than the article has, or nothing at all. Without an image the Twitter composer never opens, and an image that fails to load breaks the tweet and leaves an empty attachment in ordinary sends. If Facebook's link dialog is unavailable, nothing happens. When only one of the share URL and the full URL is set, some targets go out without a link.

Every pick should pass on whatever the article does have. Facebook should get an ordinary send when its dialog is unavailable or there is no link. Shares of complete articles should stay as they are.

The targets in the share dialog each assume that certain optional fields of Share are present, and they assume different ones. When an assumption fails, the user taps an app and gets either nothing or a share with a piece missing. I want one rule for all of them: a missing or unusable part is left out or replaced by its equivalent, and the rest still goes out.

The clearest failure is shareTwitter. Its whole body sits inside share.imageURL?.run, so a null imageURL skips the builder, the link and builder.show() together. The image is only an attachment to a tweet, yet it decides whether the tweet exists. The description and the link are enough to compose one, so the builder has to be created before the image is considered.

The same function has a second problem when imageURL is set but the image cannot be loaded. The ordinary send path treats the result of ImageController.loadImage as nullable, since it uses uri?.let for the ClipData. shareTwitter passes that result straight to builder.image(uri), and the Twitter library's builder throws an IllegalArgumentException for a null image. That call stands before the try block, so nothing in the coroutine catches the exception and builder.show() is never reached. The app probably crashes at that point, because the exception escapes the launch.

The third Twitter weakness is the link. It is built from share.shareURL alone, so a null shareURL makes the URL constructor throw, the catch block logs it, and the tweet goes out without a link even if fullURL is set. shareFacebook already accepts either address, which tells me that both are valid links to the article and that one can stand in for the other.

shareFacebook fails differently. When ShareDialog.canShow returns false, the function simply ends, and its own comment admits that the tap then does nothing beyond the logged event. The listener records the article as "shared" right after the call, so the event is wrong as well. I could suppress the event, but that only makes the record honest and still leaves the user with nothing. The better answer is to fall back to shareIntentDefault with the package of the tapped row. That package is in the dialog as a target for a plain send, so the fallback should resolve.

I also use that fallback when neither fullURL nor shareURL is set. A link dialog without a link has nothing to show, whereas the ordinary send can at least carry the description and the image. The receiving app may ignore some of those extras, which is its own decision, but we hand over all that we have. For this, shareFacebook needs the package name as a parameter, and the listener already has it in currentResolveInfo.

For the choice of link I keep each target's present preference. Facebook takes fullURL when both are set, because that value is applied last today, and the URL-only send also uses fullURL. The tweet and the text built by getContentDescription use shareURL. Unifying all four on one address would be tidier, but it would change what complete articles send today, and nothing here calls for that. So fullURL ?: shareURL serves the first two, and a small helper in the companion object, getLink, returns the string form of shareURL ?: fullURL for the other two.

Take an article with the description "Read this", no image, a null shareURL and a fullURL whose string is F. Under the present lines, picking Twitter does nothing at all, and getContentDescription returns "Read this" followed by a line break and an empty string. Under the new lines the composer opens with "Read this" and F as its link, and getContentDescription returns "Read this\nF". Any target that takes its text from that function gains the link in the same way.

Now take the reverse case, where shareURL has the string S and fullURL is null. The URL-only branch currently puts a null EXTRA_TEXT into its intent, so the receiving app gets a send with no content. With the fallback it gets S. Facebook already handles this case and still gets S. If both addresses are set, the URL-only send keeps using fullURL and the shared text keeps using shareURL, so a complete article produces the same content as before.

The ordinary send needs care when the image load yields null. Today it calls putExtra with EXTRA_STREAM and a null Uri, which leaves the key in the extras with no value, and it adds the read permission flag for a Uri that does not exist. An app that only checks whether the extra is present can take this for an attachment. I set the stream, the ClipData and the flag together when the Uri is non-null. Otherwise I remove EXTRA_STREAM and clear the ClipData. An explicit removal is needed because the stored intent is prepared earlier and probably already carries the remote image address as its stream. Merely skipping the putExtra call would leave that address in place.

Some edge cases stay as they are on purpose. If the chosen link is not a valid URL, the tweet is still shown without a link and the exception is logged. If there is no link at all, the URL constructor is no longer called, so that log entry disappears, which is right because a missing link is not an error. getContentDescription still ends with a line break when it has a description and no address. I am not handling an exception thrown by loadImage itself, and whether it reports failure only by returning null still has to be checked in ImageController.

Nothing changes for callers in terms of API. The toolbar, the article detail view holder and the presenter that open the dialog all construct a ShareController and call configureShare(), and neither the constructors nor that method is affected. The functions whose signatures or bodies change are private. Several comments do become false, however: the one saying that no composer opens without an image, the one saying that a Facebook tap may do nothing, and the one describing the URL-only send. I will correct those, along with the overview comment on which packages reuse the stored intent.

Timing is the remaining point to consider. Without an image the composer can open immediately, so there is no reason to launch a coroutine for it. With an image, the start still waits for the load inside launch, and builder.show() runs whatever the load returned. The link is now set before the load instead of after it, which makes no difference to the finished tweet because the builder only collects values until show() is called.

Tests should pin down the combinations rather than the single fields. For Twitter: no image, an image that loads, and an image whose load returns null must each open the composer exactly once. For Facebook: canShow returning false, and an article without any address, must each start the stored intent with the Facebook package set. For the ordinary send, a null load result must leave an intent without an EXTRA_STREAM key. For the links, each of the two addresses should be tested alone, and then both together to confirm that every target's preference is unchanged.

@@ -4,7 +4,8 @@
  * icons in an AlertDialog. A tap runs dialogOnClickListener, which reads the same activities list
  * by row position, so configureShare must run before any click. A few packages get their own path
  * (clipboard copy, tweet composer, Facebook link dialog, URL-only send), and the rest reuse the
- * stored intent pinned to the chosen package. Image loads run as coroutines on the main
+ * stored intent pinned to the chosen package, as does Facebook when its link dialog cannot be
+ * used. Parts an article lacks are left out of a share. Image loads run as coroutines on the main
  * dispatcher, and the dialog's visibility is mirrored in a boolean preference.
  */
 package net.alsatro.english.controller
@@ -204,16 +205,17 @@
                     return@onClick
                 }
                 "com.facebook.katana" -> {
-                    shareFacebook()
+                    shareFacebook(currentResolveInfo.activityInfo.packageName)
                     AnalyticsController.logArticleEvent("event_article", "shared", false, share.guid, share.contentTitle)
                     return@onClick
                 }
                 "com.ideashower.readitlater.pro" -> {
-                    // Sends only the full article URL, with no description or image, straight to
-                    // this package through a fresh intent.
+                    // Sends only the article URL, with no description or image, straight to this
+                    // package through a fresh intent. The share URL stands in for a missing full
+                    // URL.
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
-                    val urlShare = share.fullURL
+                    val urlShare = share.fullURL ?: share.shareURL
                     shareIntent.putExtra(Intent.EXTRA_TEXT, urlShare?.toString())
                     shareIntent.setPackage(currentResolveInfo.activityInfo.packageName)
                     activity?.startActivity(shareIntent)
@@ -244,12 +246,19 @@
         } else {
             launch {
                 val uri = ImageController.loadImage(share.imageURL.toString())
-                intentDefault?.putExtra(Intent.EXTRA_STREAM, uri)
-                // The receiver reads the image through a granted ClipData of the same Uri.
-                intentDefault?.clipData = uri?.let { ClipData.newRawUri(null, it) }
-                // Lets the target app read the loaded image Uri without holding its own
-                // permission.
-                intentDefault?.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                if (uri != null) {
+                    intentDefault?.putExtra(Intent.EXTRA_STREAM, uri)
+                    // The receiver reads the image through a granted ClipData of the same Uri.
+                    intentDefault?.clipData = ClipData.newRawUri(null, uri)
+                    // Lets the target app read the loaded image Uri without holding its own
+                    // permission.
+                    intentDefault?.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                } else {
+                    // The image could not be loaded. Drop the remote image URL that
+                    // configureShare stored as the stream, so only the text is sent.
+                    intentDefault?.removeExtra(Intent.EXTRA_STREAM)
+                    intentDefault?.clipData = null
+                }
                 if (activity != null) {
                     activity.safeStartActivity(
                         intentDefault
@@ -260,44 +269,48 @@
     }
 
     /**
-     * fullURL is applied after shareURL, so when both are set the full URL is the one shared.
-     */
-    private fun shareFacebook() {
+     * When both URLs are set the full URL is the one shared. Without any URL, or when the Facebook
+     * dialog cannot show link content, the stored intent is sent to packageName instead.
+     */
+    private fun shareFacebook(packageName: String) {
+        val contentURL = share.fullURL ?: share.shareURL
+        if (contentURL == null || !ShareDialog.canShow(ShareLinkContent::class.java)) {
+            shareIntentDefault(packageName)
+            return
+        }
         val shareDialogFB = ShareDialog(activity)
         val params = ShareLinkContent.Builder()
-        share.shareURL?.run {
-            params.setContentUrl(this)
-        }
-        share.fullURL?.run {
-            params.setContentUrl(this)
-        }
-        // If the Facebook dialog cannot show link content, the tap does nothing beyond the logged
-        // event.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            shareDialogFB.show(params.build())
-        }
-
-    }
-
-    /**
-     * Runs only when imageURL is set; without an image no tweet composer opens.
+        params.setContentUrl(contentURL)
+        shareDialogFB.show(params.build())
+    }
+
+    /**
+     * Always opens the tweet composer. The link and the image are added only when they are
+     * available; with an image set, the composer opens after the load has finished.
      */
     private fun shareTwitter() {
-        share.imageURL?.run {
-            val builder = TweetComposer.Builder(activity).text(getTextForTwitter())
-            launch {
-                val uri = ImageController.loadImage(this@run.toString())
+        val builder = TweetComposer.Builder(activity).text(getTextForTwitter())
+        getLink(share)?.let {
+            try {
+                // A malformed link makes URL throw; the error is logged and the tweet is still
+                // shown without a link.
+                builder.url(URL(it))
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e)
+            }
+        }
+        val imageURL = share.imageURL
+        if (imageURL == null) {
+            builder.show()
+            return
+        }
+        launch {
+            val uri = ImageController.loadImage(imageURL.toString())
+            // The composer rejects a null image, so a failed load leaves the tweet without one.
+            if (uri != null) {
                 builder.image(uri)
-                try {
-                    // A null or malformed shareURL makes URL throw; the error is logged and the
-                    // tweet is still shown without a link.
-                    val url = URL(share.shareURL?.toString())
-                    builder.url(url)
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e)
-                }
-                builder.show()
-            }
+            }
+            builder.show()
         }
     }
 
@@ -319,15 +332,18 @@
 
 
         /**
-         * Builds the shared text as the description, a line break, then the share URL; a
+         * Link used in shared texts: the share URL, or the full URL when there is no share URL.
+         * Null when the article has neither.
+         */
+        private fun getLink(share: Share): String? = (share.shareURL ?: share.fullURL)?.toString()
+
+        /**
+         * Builds the shared text as the description, a line break, then the link from getLink; a
          * description "Read this" and URL string U give "Read this\nU". With no description the
          * result is just the URL string.
          */
         private fun getContentDescription(share: Share): String {
-            var shareURL: String? = ""
-            share.shareURL?.run {
-                shareURL = this.toString()
-            }
+            val shareURL = getLink(share).orEmpty()
             // add line break between text and url
             val spannableCp = SpannableStringBuilder()
             try {
